The hosted panel in TitledPanel does not keep its layout in step with the panel it holds. The holder takes a one-time copy of the hosted panel's size hints. The copy is refreshed only when the panel is resized, and that only happens after the holder itself is laid out differently. A panel whose preferred size grows after it is set is never given more room. Replacing the panel with setContent on a visible TitledPanel does not relayout or repaint either, so the old layout stays on screen. Size hints should follow the hosted panel at all times, and a swap should show at once.

Today setContent drops any single existing child from the holder and adds the new panel in the center. It then copies the new panel's minimum, maximum and preferred sizes onto the holder with setMinimumSize, setMaximumSize and setPreferredSize. Once a Swing component has explicit size hints, its getters return those fixed values and no longer ask the layout manager. From then on the holder's hints are frozen snapshots. The only thing that refreshes them is componentResized, which copies the hints again when the hosted panel's bounds change.

That refresh is circular. The hosted panel sits in the center of the holder's BorderLayout, so its bounds only change when the holder gets different bounds. The holder's bounds are fixed by the surrounding GridBagLayout from the very hints that were frozen. Suppose a caller adds components to the hosted panel so that its preferred size grows, then revalidates. The holder still reports the old preferred size, the hosted panel receives the same bounds, no resize event fires, and the snapshot is never updated. The listener only reacts to size changes that some outside force, such as the window growing, causes anyway.

Here is an example. A panel with a preferred size of 200x100 goes into setContent, so the holder's preferred size becomes exactly 200x100. The caller then fills the panel so its layout would prefer 500x400, and calls revalidate. Under the present lines the holder still answers 200x100. A packed window stays at its old size and the new components are clipped. Under the new lines the holder answers 500x400 on the next layout pass, because it asks the hosted panel each time.

The second weakness is the swap itself. setContent removes and adds a child but never calls revalidate or repaint. On a TitledPanel that is already showing, the old panel's pixels stay on screen and the new panel keeps zero bounds until something unrelated triggers a layout. Calling setContent(a) and then setContent(b) on a visible frame leaves a drawn in place today. With the change, the TitledPanel is revalidated and repainted at the end of setContent, so b is laid out and shown.

For the sizing I considered keeping the listener and also listening for property changes on "preferredSize" and the related properties. That only catches explicit setter calls, not hints computed by the hosted panel's own layout, and it keeps the snapshot design. The direct fix is to stop snapshotting. The holder is created in initComponents as a plain JPanel. I turn it into an anonymous JPanel subclass that overrides getMinimumSize, getMaximumSize and getPreferredSize. While it holds exactly one component, each override returns that component's current value; otherwise it falls back to super.

The "exactly one component" test matches what setContent already treats as occupied. Because the overrides read the hints on demand, a revalidate from inside the hosted panel invalidates the chain up to the validate root, and the GridBagLayout picks up the new numbers. The holder has no border, so returning the child's hints unchanged gives the same figures the old copy gave at the moment of setContent.

The helper that finds the hosted component lives inside the anonymous class and uses its own getComponentCount and getComponent, not the outer content field. The JPanel constructor runs before the field is assigned. If anything asked for a size during construction, a helper on the outer class would dereference null. Inside the subclass, an empty component list simply falls through to super. This needs java.awt.Component to be imported.

The explicit defaults set in initComponents, a minimum of 100x80 and a preferred size of 400x300, stay as they are. They still govern the empty holder, which is what they were for, and I note that beside them. Since setContent no longer writes explicit sizes onto the holder, those defaults are never overwritten. One behaviour changes as a result: if a caller empties the holder through getContent, it goes back to those defaults instead of keeping the last copied sizes. I consider that the correct reading of an empty holder.

With live hints, componentResized has nothing to do. The class still implements ComponentListener, and other code may hold it as a listener, so I keep all four callbacks and leave componentResized empty with a comment explaining why. setContent no longer registers the TitledPanel on the hosted panel. It also no longer casts the old child to JComponent to remove a listener, since nothing was registered. That cast could also throw ClassCastException if a caller had put a plain AWT component into the holder through getContent. With the cast gone the JComponent import is unused and goes too.

The comments must follow. The header describes copying sizes on every resize through the ComponentListener callbacks. The comment in setContent about copying sizes at once, the comment in componentResized, and the javadoc saying only resize events matter would all become false. Each is reworded to describe live delegation. The getContent javadoc stays true as written.

What callers notice is that getContent().getPreferredSize() and its siblings now return the hosted panel's present values instead of a snapshot. A swap now revalidates and repaints. Nothing about the title, colours or the GridBagLayout constraints changes, and setContent keeps its signature.

A test should pin down several cases. After setContent with a panel whose preferred size is then changed with setPreferredSize, the holder reports the new value without any resize. An empty holder reports 100x80 and 400x300. After a second setContent the holder has exactly one child, the new panel, and reports that panel's hints. Putting a non-JComponent child into the holder and then calling setContent no longer throws.

@@ -1,14 +1,15 @@
 /*
  * A bordered panel with three rows in a single GridBagLayout column: a title bar label, a
  * separator and a content holder. The holder has a BorderLayout and hosts one panel supplied by
- * the caller. It copies that panel's minimum, maximum and preferred sizes when the panel is set
- * and again every time it is resized, using the ComponentListener callbacks. The title text is
- * kept in a field as well as on the label.
+ * the caller. While it hosts exactly one panel, the holder reports that panel's current minimum,
+ * maximum and preferred sizes, so the layout follows the panel whenever it is revalidated. The
+ * title text is kept in a field as well as on the label.
  */
 package edu.telribex.phoniatrics.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -18,7 +19,6 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -26,7 +26,8 @@
 public class TitledPanel extends javax.swing.JPanel implements ComponentListener {
 
     /**
-     * This is the inner holder, not the caller's panel. getContent returns this holder.
+     * This is the inner holder, not the caller's panel. getContent returns this holder. Its own
+     * minimum and preferred sizes only apply while it does not hold exactly one panel.
      */
     private JPanel content;
 
@@ -66,19 +67,15 @@
     }
     
     public void setContent(JPanel content) {
-        // Only a holder with exactly one child counts as occupied. The old panel's listener is
-        // removed so it no longer drives the holder's sizes.
+        // Only a holder with exactly one child counts as occupied.
         if (this.content.getComponentCount() == 1) {
-        	JComponent p = (JComponent)this.content.getComponent(0);        	
-        	p.removeComponentListener(this);
             this.content.remove(0);
         }
-        content.addComponentListener(this);
         this.content.add(content, java.awt.BorderLayout.CENTER);
-        // Sizes are copied at once, because no resize event may arrive before the first layout.
-        this.content.setMinimumSize(content.getMinimumSize());
-        this.content.setMaximumSize(content.getMaximumSize());
-        this.content.setPreferredSize(content.getPreferredSize());
+        // The holder reads the new panel's size hints on the next layout pass, so a new layout
+        // and a repaint are all that is needed for the swap to show on a visible panel.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -90,15 +87,13 @@
 
     @Override
     public void componentResized(ComponentEvent e) {
-    	// e.getComponent() is the hosted panel, so the holder follows its size hints and the
-    	// GridBagLayout lays out around them.
-    	content.setMinimumSize(e.getComponent().getMinimumSize());
-		content.setMaximumSize(e.getComponent().getMaximumSize());
-		content.setPreferredSize(e.getComponent().getPreferredSize());
+    	// Nothing to copy: the holder asks its hosted panel for size hints whenever the layout
+    	// needs them, so a resize needs no extra work here. The method stays because the class
+    	// still implements ComponentListener.
     }
 
 	/**
-	 * Only resize events matter for sizing; the other callbacks are empty.
+	 * Sizing does not depend on component events; all of these callbacks are empty.
 	 */
 	@Override
 	public void componentMoved(ComponentEvent e) {}
@@ -118,7 +113,31 @@
 
         titleLabel = new JLabel();
         jSeparator1 = new JSeparator();
-        content = new JPanel();
+        content = new JPanel() {
+            // While exactly one panel is hosted, its live size hints stand in for the holder's
+            // own, so the GridBagLayout follows the panel on every revalidation.
+            private Component hosted() {
+                return getComponentCount() == 1 ? getComponent(0) : null;
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                Component hosted = hosted();
+                return hosted != null ? hosted.getMinimumSize() : super.getMinimumSize();
+            }
+
+            @Override
+            public Dimension getMaximumSize() {
+                Component hosted = hosted();
+                return hosted != null ? hosted.getMaximumSize() : super.getMaximumSize();
+            }
+
+            @Override
+            public Dimension getPreferredSize() {
+                Component hosted = hosted();
+                return hosted != null ? hosted.getPreferredSize() : super.getPreferredSize();
+            }
+        };
 
         setBorder(BorderFactory.createEtchedBorder());
         setLayout(new GridBagLayout());
@@ -147,6 +166,7 @@
         add(jSeparator1, gridBagConstraints);
 
         content.setFont(new java.awt.Font("Tahoma", 1, 11));
+        // Defaults for an empty holder; a hosted panel's own hints take over once it is set.
         content.setMinimumSize(new java.awt.Dimension(100, 80));
         content.setPreferredSize(new java.awt.Dimension(400, 300));
         content.setLayout(new BorderLayout());
